The handler only learns that a tag and target were mismatched when the pointer input starts and invoke casts the target. That is a ClassCastException thrown from inside a gesture coroutine, far from the code that built the handler with the wrong pair. Today the pairing rule lives only in the casts scattered through invoke. A mismatch should fail right away at construction, with a message that names the tag and the expected and actual types. Callers should also be able to ask up front which target type a tag needs, or whether a given pair is acceptable.

The constructor stores $tag and target without looking at either. Its comment already warns that a target of the wrong type fails with ClassCastException at the cast. That cast happens inside invoke, once per branch: ContextMenuNode for tag 0, j0.b_2 for 1, d9.c_2 for 2, t1_2 for 3, i_2 for 4, y_2 for 5, and g1_2 for every other tag. So the only record of which pairs are legal is the set of casts. A wrong pair is reported only when the pointer input system calls invoke, which is probably long after construction and on a different call stack.

I want the pairing to be checked where the handler is created. The check needs one source of truth that maps a tag to the type invoke will cast to. I'll add a public static targetTypeFor(int tag) built as a switch with the same shape as the one in invoke. It returns the same seven types, and its default maps to g1_2 exactly as invoke's default branch does. A public static accepts(int tag, Object target) builds on it. Callers that assemble handlers dynamically can then test a pair without catching an exception.

The constructor calls a private requireTargetType before it assigns the fields. If the pair is not accepted, it throws IllegalArgumentException with a message that names the tag, the expected type's name and the actual target's class name. IllegalArgumentException fits here better than keeping ClassCastException. The fault is in the constructor's argument, and a caller reading the stack trace should land on the line that built the handler.

I also considered having invoke cast through targetTypeFor(...).cast(obj), so the table and the branches could never drift. That would not help. Each branch still needs the static type to call its helper, so the plain casts would remain anyway. Instead I'll put comments at the top of the switch and on the default branch saying that the casts must match targetTypeFor. The header comment also gets a sentence saying the pairing is checked at construction.

Null targets need a decision. Today a null target is never cast-checked. A null cast succeeds in Java, so branches 1 to 4 would pass null into their helpers, and case 0 would build its bound reference around null. Only case 5 dereferences the target directly. I don't want to turn a null that some caller might pass today into a new construction failure, because that is a separate concern from type pairing. So accepts treats null as acceptable, and the constructor comment says null is not checked. That also means target.getClass() in the error message is only reached when target is non-null, because isInstance is false only for a non-null object of the wrong type once null has been let through.

The tag range stays as it is. The default branch in invoke takes any tag outside 0 to 5, and targetTypeFor mirrors that. A tag of 7 or -1 paired with a g1_2 target is accepted, just as it runs today. Restricting the valid tags would break callers that rely on the catch-all, so I leave that alone.

Take the one pairing the program shows: ContextMenuNode builds new PointerMenuHandler(0, this). targetTypeFor(0) returns ContextMenuNode.class, isInstance(this) is true, and construction proceeds exactly as before with the same fields set. Nothing changes for that path, and invoke's case 0 behaves identically.

Now a mismatched pair, new PointerMenuHandler(5, someContextMenuNode). Today the constructor succeeds. The failure waits until invoke runs and the (y_2) cast throws ClassCastException inside the gesture coroutine. With the check, the constructor throws IllegalArgumentException straight away with the text "Tag 5 expects a target of type q.y_2 but got app.contextmenu.ContextMenuNode". The handler is never created. A second example is new PointerMenuHandler(9, aG1Object). targetTypeFor(9) falls to the default and returns g1_2, so the pair is accepted, matching today's default branch.

The behaviour change a caller can notice is limited to wrong pairs. They now fail earlier and with a different exception type. A handler that was built with a wrong pair but never installed used to go unnoticed, and it now throws. That is the point of the change, but it deserves mention. Correct pairs, null targets and catch-all tags behave exactly as before.

The static methods go after invoke, at the end of the class. The types they mention are already imported or already written fully qualified in the casts (j0.b_2, d9.c_2), so they need no new imports. The .class literals work whether those types are classes or interfaces. Nothing else in the file needs to move. The public fields $tag and target keep their names and finality, and assigning them after the check is fine for final fields in a constructor.

Some cost stays: the pairing table and the casts in invoke are two lists that must agree. The comments tie them together, and a test can guard them mechanically. For each tag 0 to 5, plus one tag outside that range, a test should assert that targetTypeFor returns the expected class. It should also assert that accepts returns true for null and false for an object of an unrelated type.

A test should further pin down that constructing with a mismatched pair throws IllegalArgumentException whose message contains the tag and both type names. Constructing with tag 0 and a ContextMenuNode must still succeed and leave $tag at 0 with target set to that node. A constructor call with a null target should also still succeed for any tag, so the null decision is locked in.

@@ -3,7 +3,8 @@
  * target is cast to whatever type that branch needs. Each branch starts a suspending gesture loop
  * through m_2.i, b0_2.i or the scope's C0. It returns COROUTINE_SUSPENDED when that call suspends
  * and Unit otherwise, as the coroutine contract requires. ContextMenuNode creates this class with
- * tag 0.
+ * tag 0. The constructor checks the tag and target pairing against targetTypeFor, so a target of
+ * the wrong type is rejected when the handler is built rather than when the gesture starts.
  */
 package app.contextmenu;
 
@@ -44,10 +45,13 @@
     public final Object target;
 
     /**
-     * The tag and target must be paired as invoke expects, because a target of the wrong type
-     * fails with ClassCastException at the cast.
+     * The tag and target must be paired as invoke expects. The pairing is checked here against
+     * targetTypeFor, so a target of the wrong type fails at construction with
+     * IllegalArgumentException instead of with ClassCastException once the pointer input starts.
+     * A null target is not checked.
      */
     public PointerMenuHandler(int tag, Object target) {
+        requireTargetType(tag, target);
         this.$tag = tag;
         this.target = target;
     }
@@ -57,6 +61,8 @@
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object obj = this.target;
+        // The cast in each branch must match what targetTypeFor returns for that tag, because the
+        // constructor only accepts targets of that type.
         switch (this.$tag) {
             // Wraps a bound reference to ContextMenuNode.tryShowContextMenu in a b2_2 function
             // object, so a detected gesture calls that method on the target node.
@@ -103,7 +109,8 @@
                 }
                 return result == coroutineSingletons ? result : unit;
             }
-            // Every tag outside 0 to 5 lands here and treats target as a g1_2.
+            // Every tag outside 0 to 5 lands here and treats target as a g1_2. The default of
+            // targetTypeFor maps the same tags to g1_2, so the two must change together.
             default: {
                 z1.d_2 tracker = new z1.d_2();
                 u_2 ref = new u_2();
@@ -123,4 +130,42 @@
             }
         }
     }
+
+    /**
+     * Returns the type that invoke casts the target to for the given tag. Every tag outside 0 to
+     * 5 maps to g1_2, matching the default branch of invoke.
+     */
+    public static Class<?> targetTypeFor(int tag) {
+        switch (tag) {
+            case 0:
+                return ContextMenuNode.class;
+            case 1:
+                return j0.b_2.class;
+            case 2:
+                return d9.c_2.class;
+            case 3:
+                return t1_2.class;
+            case 4:
+                return i_2.class;
+            case 5:
+                return y_2.class;
+            default:
+                return g1_2.class;
+        }
+    }
+
+    /**
+     * Returns whether target may be paired with tag. A null target is accepted, because the
+     * constructor does not reject it.
+     */
+    public static boolean accepts(int tag, Object target) {
+        return target == null || targetTypeFor(tag).isInstance(target);
+    }
+
+    private static void requireTargetType(int tag, Object target) {
+        if (!accepts(tag, target)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects a target of type "
+                    + targetTypeFor(tag).getName() + " but got " + target.getClass().getName());
+        }
+    }
 }
